The camera and viewer tests let several faults through. A camera click without a camera may show the toast and still start a capture. The later capture check would then read that stray intent and pass. After the device turns, or the activity is rebuilt from saved state, only the size text is checked, not the preview. The "done" click is only checked for opening the viewer, not for the right picture and turn. And nothing shows that the viewer leaves an unturned photo alone. The tests should catch each of these.

The first test drives MainActivity through the camera path. The first click on `R.id.action_camera` happens before `FEATURE_CAMERA_ANY` is switched on, and the test only asserts that the latest toast is `no_camera`. It never checks that the click started nothing. That matters because `openCamera` takes whatever `getNextStartedActivityForResult` returns next. Suppose the app shows the toast and also starts `ACTION_IMAGE_CAPTURE` anyway. That stray intent sits first in the queue, and `openCamera` consumes it, sees the right action and passes. The real second capture intent is left behind unread. The check meant to separate the two branches cannot tell them apart. After the toast assertion, I will assert that `getNextStartedActivityForResult` is null, so the queue is empty before the feature is turned on.

Two later points in the same test only check `originalSizeText`. One is after `controller.recreate()`, where the comment says the photo "is kept and loads again". The other is on `again`, the activity built from the saved Bundle alone. The size text comes from the byte length, so it would match even if the bitmap never reached `previewButton`. The first load already asserts that the preview drawable holds a bitmap. Both reloads should pin the same thing. The cast to `BitmapDrawable` and the `assertNotNull` are exactly what the first load uses, so I copy that form rather than invent a new check.

The second test has a looser spot on the "done" path. With `compressButton` showing `R.string.done`, a click is checked only for opening a `PicViewer` component. The preview click is checked more closely for the `pic` extra and the `ORIENTATION_ROTATE_90` orientation extra. If the done path built its own intent and dropped the orientation, or passed a stale picture, the test would still pass. The viewer would then show the turned photo sideways, and that is the very fault the test exists to catch. I will hold the second intent in a local and assert all three things on it, matching the preview click.

The last gap is on the viewer side. The only viewer case uses a photo with a quarter-turn tag, and it checks that 80 by 40 comes out as 40 wide and 80 high. A viewer that always rotated by 90 degrees would pass that case too. For example, the plain 80 by 40 JPEG in `photo` would show as 40 by 80 under such a viewer, and nothing today would notice. I will add a separate test that puts the untouched `photo` bytes into the gallery and picks them through `chooseButton` and `answerPick`, as the existing test does. It then opens the preview and checks that the viewer shows 80 wide and 40 high.

For that new test I have to decide what to assert about the orientation extra. The JPEG comes from `Photos.jpeg`, which probably writes no EXIF block at all. Depending on how the app reads it, the extra could be `ORIENTATION_NORMAL` or could fall back to `ORIENTATION_UNDEFINED` or the intent's default of 0. Pinning one of those would tie the test to a detail I have not read. So I assert only that the value is not `ORIENTATION_ROTATE_90`, and I let the bitmap size carry the real check. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add its static import along with the new `assertNull` import. I keep the import block in alphabetical order.

I considered a shared helper for "assert the intent opens PicViewer on this uri and return the shown bitmap". It would cut the repetition between the two viewer tests. But it would also fold the existing inline assertions into a new shape, and I prefer to leave those lines untouched. The new test repeats about a dozen lines of setup. The existing test reads the same way, so the new one stays easy to compare with it.

`Photos.addToGallery` is called today with the result of `Photos.turned(context, photo)`. Since `turned` probably returns the same byte array type it receives, passing `photo` directly should fit the same parameter. That is worth confirming when the code compiles. The gallery name has to differ from "turned.jpg". The tests share one Robolectric application per test, so a clash is unlikely, but a distinct name such as "plain.jpg" keeps the two cases clearly apart.

Two edge cases need thought. After `recreate()`, the preview assertion runs after `Photos.waitForLoad`, the same ordering the first load uses, so the looper has run and the drawable is set. On `again`, the activity never received an `onActivityResult`. It has only the Bundle, and the photo is written after `saveInstanceState`. So a non-null preview there proves the activity decoded the file from the path kept in its state, not from some earlier cached bitmap. The cancelled capture in between hides the size text and clears `hasImage`. I leave that part as it is.

Nothing in the app changes. All the checks already in both tests keep their assertions exactly, and none is loosened. The existing done-button component assertion stays, now read from the local. The new checks demand behaviour that the tests' comments already describe: no capture without a camera, a photo kept across recreation, the viewer opened the right way up. If the app already behaves that way, everything passes as before. If it does not, the failure now points at the exact step.

A worked example of the effect: take the no-camera click. Today an app that toasts and starts a capture intent passes, because `openCamera` reads that first intent. With the new line, `getNextStartedActivityForResult` returns that intent instead of null, and the test fails right at the toast step. For the viewer, an always-rotating viewer today shows 40 by 80 for the turned photo and passes. In the new test it shows 40 by 80 for the plain photo too, so `assertEquals(80, shown.getWidth())` fails.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,9 @@
         // With no camera feature reported, the menu item must only show the no_camera toast.
         shadowOf(activity).clickMenuItem(R.id.action_camera);
         assertEquals(activity.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
+        // It must start nothing either; a stray capture intent would otherwise be the one that
+        // openCamera picks up below.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once FEATURE_CAMERA_ANY is on, the same menu item starts ACTION_IMAGE_CAPTURE.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -101,6 +106,7 @@
         activity = controller.recreate().get();
         Photos.waitForLoad(activity);
         assertEquals(loaded, activity.originalSizeText.getText().toString());
+        assertNotNull(((BitmapDrawable) activity.previewButton.getDrawable()).getBitmap());
 
         // A cancelled capture clears the current image and hides the size text.
         shadowOf(activity).receiveResult(openCamera(activity).intent, Activity.RESULT_CANCELED, null);
@@ -118,6 +124,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         Photos.waitForLoad(again);
         assertEquals(loaded, again.originalSizeText.getText().toString());
+        assertNotNull(((BitmapDrawable) again.previewButton.getDrawable()).getBitmap());
     }
 
     @Test
@@ -135,10 +142,14 @@
         assertEquals(PicViewer.class.getName(), open.getComponent().getClassName());
         assertEquals(uri.toString(), open.getStringExtra("pic"));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, open.getIntExtra("orientation", 0));
-        // While the button reads done, clicking it also opens the viewer instead of compressing.
+        // While the button reads done, clicking it also opens the viewer instead of compressing,
+        // on the same picture and with the same turn as the preview.
         activity.compressButton.setText(R.string.done);
         activity.compressButton.performClick();
-        assertEquals(PicViewer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicViewer.class.getName(), done.getComponent().getClassName());
+        assertEquals(uri.toString(), done.getStringExtra("pic"));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, done.getIntExtra("orientation", 0));
 
         // The viewer built from the captured intent shows the 80 by 40 photo as 40 wide and 80
         // high, so the rotate-90 branch ran.
@@ -147,4 +158,25 @@
         assertEquals(40, shown.getWidth());
         assertEquals(80, shown.getHeight());
     }
+
+    @Test
+    public void previewOpensAnUnturnedPhotoAsItIs() throws Exception {
+        // The gallery copy carries no turn, so the viewer must keep the 80 by 40 photo wide.
+        Uri uri = Photos.addToGallery(context, "plain.jpg", photo);
+        MainActivity activity = Photos.start();
+        activity.chooseButton.performClick();
+        Photos.answerPick(activity, Activity.RESULT_OK, uri);
+        Photos.waitForLoad(activity);
+
+        activity.previewButton.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicViewer.class.getName(), open.getComponent().getClassName());
+        assertEquals(uri.toString(), open.getStringExtra("pic"));
+        assertNotEquals(ExifInterface.ORIENTATION_ROTATE_90, open.getIntExtra("orientation", 0));
+
+        PicViewer viewer = Robolectric.buildActivity(PicViewer.class, open).setup().get();
+        Bitmap shown = ((BitmapDrawable) viewer.pictureView.getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
 }
